The user manager test context can only put one thing into the Spring environment: the database URL. A test that wants to start the user manager with some other environment setting, such as a different value for a setting the app reads from its properties, has no way to do so. It would have to build its own context and lose the version filtering and lifecycle handling. Starting the context should optionally accept extra environment properties, both with and without the version limit. Tests should be able to read back what the started context resolves for a property. Existing starts behave exactly as now.

The constructor builds an `AnnotationConfigApplicationContext` and puts a single `MapPropertySource` named "test" at the front of the environment. Its only entry is `usermanager.db.url` mapped to the URL argument. It then registers a YAML configurator factory, scans the user manager packages while leaving out update packages past `lastVersion`, refreshes, and activates the database initializer. The YAML folder covers configurator-based settings. Anything the app reads from the Spring environment, though, is fixed to whatever the scanned classes and their defaults say, apart from the URL.

This matters for tests that want to see how the user manager behaves under a non-default environment setting. Such a test cannot reuse this class today. The property map is built inline from `Map.of` with one key. Both static `start` methods, and so every test, funnel into the constructor with no way to pass more. Copying the constructor into a test would duplicate the exclude filter, the `UPDATE_PACKAGE` pattern and the cleanup on a failed activation. That is the awkwardness I want to remove.

My plan is to give the private constructor a fourth parameter, `Map<String, ?> properties`. I copy it into a `HashMap<String, Object>`, put the URL into that copy, and hand the copy to the same `MapPropertySource("test", ...)`. That source still goes in with `addFirst`, so the extra properties win over anything else in the environment, just as the URL does now. I type the parameter as `Map<String, ?>` so a caller can pass `Map.of("x", "y")` or a map with integer values without casting. `HashMap`'s copy constructor accepts it into a `Map<String, Object>` target. `java.util.HashMap` becomes a new import.

The code itself suggests another way: merge the URL into the caller's map so that a caller-supplied `usermanager.db.url` silently wins or silently loses. I prefer to reject that case with an `IllegalArgumentException`. The URL has its own argument, and `newDatabaseUrl` exists so each test gets a fresh in-memory database. A second URL hidden in the map would make it unclear which database a test actually touched. To keep the key in one place, I pull `"usermanager.db.url"` into a private constant `URL_PROPERTY` next to `UPDATE_PACKAGE`. The check runs before anything is registered, so no context is left half-built and nothing needs closing.

On the public side, `start(url)` and `start(url, configFolder, lastVersion)` keep their signatures and pass `Map.of()`. Every existing caller therefore gets exactly the property source it gets today. Between them they have callers in the start, upgrade and repository tests, which must keep compiling and behaving the same. I add two overloads carrying the map. One takes the URL and properties and uses the same `Path.of("target", "no-config")` folder and `Integer.MAX_VALUE` as `start(url)`. The other takes the folder and version limit too, for an upgrade test that wants a setting during both the old and the new start. I also rewrite the first overload so it delegates to the second, which keeps the no-config default written only once.

Reading back a value closes the loop. A test that sets a property usually also wants to know what the running context resolves, for example that its value beat a default. A small `property(String name)` method returning `context.getEnvironment().getProperty(name)` gives that without exposing the whole context. It sits next to `bean` and `jdbc`, which already hand out single pieces of the context the same way. It returns null for an unknown name, matching Spring's own behaviour.

Two examples with concrete values. With `start(url)` where url is "jdbc:h2:mem:abc;DB_CLOSE_DELAY=-1", the property source today holds exactly `{usermanager.db.url=jdbc:h2:mem:abc;DB_CLOSE_DELAY=-1}`. With the new lines it holds the same single entry, because the copied map is empty before the URL goes in. `property("usermanager.db.url")` on that context returns the same string. With `start(url, Map.of("usermanager.db.url", "jdbc:h2:mem:other"))`, nothing exists today to call. Under the new lines that call throws `IllegalArgumentException` before the context is refreshed or the initializer is activated.

There are a few edge cases. A null map is not something I guard against, since every internal caller passes `Map.of()` and the overloads are test-facing. Property values are used as given, so a string "2" and an integer 2 both resolve through Spring's conversion as usual. The version filter and the cleanup when activation fails are untouched, because the new code runs before the scanner is built. The class comment currently says only what the context consists of and how updates are left out. I extend it with a sentence about extra properties so it stays accurate.

A test for this should start a context with an extra property and assert that `property` returns the given value. It should assert that passing `usermanager.db.url` inside the map throws. It should also check that a plain `start(newDatabaseUrl())` still reports the URL through `property`, which pins down that existing starts keep their single URL entry.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.usermanager.dbms.jdbc.IExtendedJdbcOperations;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -19,18 +20,26 @@
 /**
  * The user manager as an app joins it: a Spring context that scans it, a YAML configurator
  * factory, and the lifecycle activating the database initializer. Updates past a given version
- * can be left out of the scan, which brings a database to that version.
+ * can be left out of the scan, which brings a database to that version. Further environment
+ * properties can be given next to the database URL, for settings a test needs to change.
  */
 final class UserManagerTestContext implements AutoCloseable {
 
     private static final Pattern UPDATE_PACKAGE = Pattern.compile("\\.repo\\.schema\\.v(\\d+)\\.[^.]+$");
+    private static final String URL_PROPERTY = "usermanager.db.url";
 
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     private final Object initializer;
 
-    private UserManagerTestContext(String url, Path configFolder, int lastVersion) {
+    private UserManagerTestContext(String url, Path configFolder, int lastVersion, Map<String, ?> properties) {
+        if (properties.containsKey(URL_PROPERTY)) {
+            throw new IllegalArgumentException(
+                    URL_PROPERTY + " is given by the url argument, not by the properties");
+        }
+        Map<String, Object> values = new HashMap<>(properties);
+        values.put(URL_PROPERTY, url);
         context.getEnvironment().getPropertySources()
-                .addFirst(new MapPropertySource("test", Map.of("usermanager.db.url", url)));
+                .addFirst(new MapPropertySource("test", values));
         context.registerBean(IConfiguratorFactory.class, () -> new YamlConfiguratorFactory(configFolder));
         ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(context);
         scanner.addExcludeFilter((reader, factory) -> {
@@ -55,12 +64,29 @@
 
     /** Starts the user manager on the database with every update. */
     static UserManagerTestContext start(String url) {
-        return new UserManagerTestContext(url, Path.of("target", "no-config"), Integer.MAX_VALUE);
+        return start(url, Map.of());
+    }
+
+    /**
+     * Starts the user manager on the database with every update and the given environment
+     * properties, which must not hold the database URL.
+     */
+    static UserManagerTestContext start(String url, Map<String, ?> properties) {
+        return new UserManagerTestContext(url, Path.of("target", "no-config"), Integer.MAX_VALUE, properties);
     }
 
     /** Starts the user manager on the database with the updates up to the given version. */
     static UserManagerTestContext start(String url, Path configFolder, int lastVersion) {
-        return new UserManagerTestContext(url, configFolder, lastVersion);
+        return new UserManagerTestContext(url, configFolder, lastVersion, Map.of());
+    }
+
+    /**
+     * Starts the user manager on the database with the updates up to the given version and the
+     * given environment properties, which must not hold the database URL.
+     */
+    static UserManagerTestContext start(String url, Path configFolder, int lastVersion,
+            Map<String, ?> properties) {
+        return new UserManagerTestContext(url, configFolder, lastVersion, properties);
     }
 
     <T> T bean(Class<T> type) {
@@ -69,6 +95,11 @@
 
     IExtendedJdbcOperations jdbc() {
         return context.getBean(IExtendedJdbcOperations.class);
+    }
+
+    /** The value the context's environment resolves for the property, or null if it has none. */
+    String property(String name) {
+        return context.getEnvironment().getProperty(name);
     }
 
     @Override
